The unlock statistics charts draw their bars without any numbers, so a user can compare hours, weeks or years but cannot read how many unlocks a bar stands for, even when zoomed right in. The practice chart already solves this: its bar values appear once few enough slots are in view and fade as the view widens. Please give every unlock chart the same behaviour under the same zoom rules. A chart whose data spans few slots should show its counts as soon as it opens. The practice chart must keep behaving as it does now.

In the unlock charts the bars get a colour, a point style and a line width, and nothing more. No value text is configured for them, and the two createGraph methods that build these views attach nothing that reacts to zooming. A user who pinches into an hourly chart therefore sees wider bars but never a number. This matters because the usage statistics page builds all of its hour, day, week, month and year charts through this factory.

The practice chart already has a rule worth reusing. In its zoomApplied handler it takes the visible X range, shows the duration labels when that range is below 11, hides them otherwise, and between 8 and 11 lowers the alpha of the annotations colour so that the numbers fade instead of vanishing abruptly. The gap is that this rule lives inside one anonymous listener and is tied to series1, so no other chart can use it.

I could copy the handler into the unlock charts, but then the limits 8 and 11 would exist twice and could drift apart. I prefer to move the rule into updateBarValueLabels, which takes a bar renderer and an X range, and have the practice listener call it with series1 and the range it already computes. The other easy option, turning labels on permanently for the unlock bars, is worse: a weekly chart can hold many columns, and the numbers would run into each other.

The practice chart has to come out of this unchanged, so I check the rule on values. At a range of 9.5 the present code computes 255 * 1.5 / 3 = 127.5, which rounds to 128, and the shared method does the same arithmetic. At 6 both give 255. At exactly 11 both hide the labels, since the test is a strict less-than, and both leave the colour alone in that case. Red, green and blue are read back from the current annotations colour either way, so repeated zooming only ever changes the alpha.

For the unlock charts I add one helper, addUnlockValueLabels, which both createGraph methods call right after the view is created. It needs the bar renderer, and setUpRendererForGraph adds the cap renderer first and the bar renderer second, so position 1 is the right one. The cast to XYSeriesRenderer is safe because that is the type constructed there. Labelling position 0 instead would print the cap heights, which sit slightly above the real counts, so the index deserves a comment.

The opening state needs its own decision. Before any zoom has happened, the renderer probably does not carry a usable X range yet, because this file never sets one for these charts as far as I can tell and the library works it out from the data. I therefore take the span of the unlock series itself, its largest X minus its smallest. That is better than counting columns, because the two-group charts compute X from both keys, so a handful of columns can still lie far apart.

Some concrete cases follow from that. Hourly data with keys 0 to 23 spans 23, so the chart opens without numbers, as it does today; zooming in to a range of 10 shows them at alpha 85, and at 8 or less they are fully opaque. Seven consecutive day keys span 6, so that chart now shows its counts from the start, where today it shows none at any zoom. Twelve consecutive months span 11, which is not below 11, so they open without numbers and gain them on the first real zoom in.

Empty data does no harm: whatever span the series reports, there is no bar to label. Slots without unlocks hold a 0 in the series, so a zoomed-in chart will probably print a 0 there. I accept that, since it is the true count and the same library feature labels the practice bars. The tallest bar needs some room above it for its number; the axis probably leaves enough, but that has to be checked on a small screen.

The text itself should match the practice chart: centred over the bar, in chart_values_text_size and chart_font_blue. I set these where the bar renderer is built, so both kinds of unlock chart get them from one place, and I leave the on/off switch to the shared rule. For a zoom reset I refresh the labels as well, because a reset changes the visible range just as a zoom does and stale numbers would crowd the full view.

Tests should pin down the shared rule first: ranges of 8, 9.5 and 11 giving alpha 255, alpha 128 and hidden labels, with the colour's other components untouched. Beyond that, a chart built from seven consecutive keys should have labels enabled on its second series renderer after createGraph, one built from 24 should not, and the cap renderer should never have them. The public factory methods keep their signatures, so the activity and fragments that call them need no change.

@@ -185,27 +185,7 @@
 
                         /* Show/hide bar duration labels depending on the zoom */
                         double xRange = renderer.getXAxisMax()-renderer.getXAxisMin();
-                        // Below 11 visible slots the labels show. At 11 or more they are hidden,
-                        // so crowded numbers are not drawn.
-                        if(xRange < 11) {
-                            series1.setDisplayChartValues(true);
-                            final int alpha;
-                            if(xRange > 8) {
-                                // Between 8 and 11 slots the alpha fades in linearly: at 9.5 it is
-                                // 255 * 1.5 / 3 = 127.5, which rounds to 128. At 11 it would be 0,
-                                // and at 8 or fewer it is fully opaque.
-                                alpha = (int) Math.round(255 * (11 - xRange) / 3);
-                            }
-                            else { alpha = 255; }
-
-                            // Only the alpha is replaced; the red, green and blue parts of the
-                            // current annotation color are kept.
-                            final int color = series1.getAnnotationsColor();
-                            series1.setAnnotationsColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                        }
-                        else {
-                            series1.setDisplayChartValues(false);
-                        }
+                        updateBarValueLabels(series1, xRange);
                     }
 
                     @Override
@@ -494,6 +474,7 @@
                 // by generateNewXYSeriesList.
                 String[] types = new String[] { "Bar", "Bar", "Line", "Line", "Line" };
                 final GraphicalView unlocks = ChartFactory.getCombinedXYChartView(context, dataset, renderer, types);
+                addUnlockValueLabels(unlocks, renderer, dataset);
                 // After the view is built, the minimum of the default Y scale is set to 0 again.
                 renderer.setYAxisMin(0);
                 unlocks.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -549,6 +530,10 @@
         renderer.addSeriesRenderer(series1);
         final XYSeriesRenderer series2 = new XYSeriesRenderer();
         series2.setColor(res.getColor(R.color.chart_bars));
+        // Style of the unlock counts above the bars; addUnlockValueLabels switches them on and off.
+        series2.setChartValuesTextAlign(Paint.Align.CENTER);
+        series2.setChartValuesTextSize(res.getDimension(R.dimen.chart_values_text_size));
+        series2.setAnnotationsColor(res.getColor(R.color.chart_font_blue));
         series2.setPointStyle(PointStyle.POINT);
         series2.setLineWidth(3);
         renderer.addSeriesRenderer(series2);
@@ -705,11 +690,51 @@
                 String[] types = new String[] { "Bar", "Bar", "Line", "Line", "Line" };
                 // The five chart types pair with the five series by position.
                 final GraphicalView unlocks = ChartFactory.getCombinedXYChartView(context, dataset, renderer, types);
+                addUnlockValueLabels(unlocks, renderer, dataset);
                 unlocks.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 unlocks.setMinimumHeight(200);
                 return unlocks;
             }
         };
+    }
+
+    /**
+     * Shows the value labels of a bar series while fewer than 11 slots are visible and hides them
+     * otherwise, so crowded numbers are not drawn.
+     */
+    private static void updateBarValueLabels(final XYSeriesRenderer bars, final double xRange) {
+        bars.setDisplayChartValues(xRange < 11);
+        if(xRange < 11) {
+            // Between 8 and 11 slots the alpha fades linearly: at 9.5 it is 127.5, rounded to 128.
+            // At 8 or fewer it is fully opaque.
+            final int alpha = xRange > 8 ? (int) Math.round(255 * (11 - xRange) / 3) : 255;
+            // Only the alpha is replaced; red, green and blue are kept.
+            final int color = bars.getAnnotationsColor();
+            bars.setAnnotationsColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    /**
+     * Labels the bars of an unlock chart with their counts, depending on the visible X range.
+     */
+    private static void addUnlockValueLabels(final GraphicalView graph, final XYMultipleSeriesRenderer renderer, final XYMultipleSeriesDataset dataset) {
+        // Position 1 holds the unlock bars; position 0 holds their caps.
+        final XYSeriesRenderer bars = (XYSeriesRenderer) renderer.getSeriesRendererAt(1);
+        final XYSeries values = dataset.getSeriesAt(1);
+        // Until the first zoom the chart spans all of its data.
+        updateBarValueLabels(bars, values.getMaxX() - values.getMinX());
+
+        graph.addZoomListener(new ZoomListener() {
+            @Override
+            public void zoomApplied(ZoomEvent zoomEvent) {
+                updateBarValueLabels(bars, renderer.getXAxisMax() - renderer.getXAxisMin());
+            }
+
+            @Override
+            public void zoomReset() {
+                updateBarValueLabels(bars, renderer.getXAxisMax() - renderer.getXAxisMin());
+            }
+        }, true, true);
     }
 
     /**
